On the Navy courses menu, the permanent-commission button starts its course screen and then shows the interstitial right away, so the ad covers the screen the user just asked for. The other seven course buttons never show an ad, which makes the eight buttons behave inconsistently. Every course button should work the same way. If an interstitial is ready, it should appear first, and the chosen course screen should open once the ad is dismissed. If no ad is ready, the tap should open the course screen directly, as it does today.

Today the menu creates one InterstitialAd bound to the activity. It sets its unit id, asks it to load once in onCreate, and attaches an AdListener whose onAdClosed only calls loadAd again. Eight buttons are wired to eight course screens. Seven of them build an Intent and call startActivity and nothing more. The permanent-commission button, Per, calls startActivity first and then, if mInterstitial.isLoaded() is true, calls mInterstitial.show().

That order is the real defect. startActivity only queues the launch of NavyPermanentCommissiontivity. The show() call right after it then puts the full-screen ad on top. The user taps a course, sees the ad, and the course screen they asked for sits underneath waiting for the ad to go away. The ad is not tied to the navigation at all; it just runs alongside it. The inconsistency across buttons is a second, smaller problem. One course gets the ad treatment and the other seven don't, even though they are the same kind of action on the same menu.

What I want is for the ad to act as a gate in front of the navigation. A tap on any course button should check whether an interstitial has finished loading. If it has, the tap shows it and remembers which course was asked for. When the ad is dismissed, that course opens. If nothing is loaded, the tap starts the course screen straight away, exactly as the seven plain buttons do today, with no waiting and no retry.

The natural place to react to dismissal is the listener that already exists. onAdClosed is where the file starts the next load, because a shown interstitial can't be shown again. The same callback is the moment the course screen should appear. So I keep the reload there, and after it I check a new nullable field holding the pending course class. If that field is set, I copy it to a local, clear the field, and start an Intent for it from NavyCoursesActivity.this. I clear the field before calling startActivity so that a later close with nothing pending can't reopen the old course.

I considered keeping startActivity in each onClick and only moving show() ahead of it. That doesn't help. show() returns immediately and the ad is displayed asynchronously, so starting the activity right after show() still races the ad. The only reliable signal that the ad is gone is onAdClosed. I also considered starting the activity from onAdOpened and letting the ad float above it. That is the current behaviour in a different order, so I dropped it.

The per-button code shrinks to a single call, openCourse, given the target activity class. It is a private helper at the bottom of the class. If the interstitial is loaded, it stores the class in mPendingCourse and calls show(). Otherwise it builds the Intent and starts it. Putting the decision in one method means the eight listeners cannot drift apart again. The anonymous View.OnClickListener classes stay in the file's existing style. I keep the button field names and the Intent targets exactly as they are. Only the local Intent variables i, ii, iii, iv and so on go away, because the helper builds the Intent itself.

Some edge cases. If the user taps the ad and leaves the app, the old AdListener API reports the close when they come back. onAdClosed then fires and the course screen opens at that point, which seems right: they come back to the menu flow they started. If two course buttons are tapped in quick succession before the ad covers the screen, the second tap probably finds isLoaded() still true. It overwrites mPendingCourse and calls show() again. The later choice wins, and the second show() is probably ignored by the SDK since an ad is already being presented. That still needs checking on a device, but either way only one course screen opens, not two.

A second edge case is an ad that never closes cleanly. If show() were called but the ad failed to present, onAdClosed might not arrive and the pending course would not open. With the SDK's contract that isLoaded() is true only for an ad ready to show, I expect that path to be rare. A tap that finds nothing loaded always navigates directly, so the menu is never stuck for more than one tap.

Rotation while the ad is on screen is worth a note. The InterstitialAd is bound to this activity instance. Its listener captures NavyCoursesActivity.this, so a recreated activity would have a fresh, unloaded interstitial and no pending course. The close callback would try to start the course from the old instance. That was already a risk with the reload in onAdClosed, and I am not widening the scope to handle configuration changes here. It should still be checked manually.

Two examples. Today, with an ad loaded, tapping Per queues NavyPermanentCommissiontivity and then shows the ad over it, and isLoaded() stays false until onAdClosed reloads. Tapping ord in the same state opens NavyOrdinanceActivity with no ad, even though one is ready. After the change, tapping Per with an ad loaded sets mPendingCourse to NavyPermanentCommissiontivity and shows the ad, and nothing starts yet. On close, loadAd is called again and NavyPermanentCommissiontivity starts. Tapping ord with no ad loaded opens NavyOrdinanceActivity at once, the same as before. Tapping ord with an ad loaded now shows the ad first and opens NavyOrdinanceActivity on close.

The comments have to follow the behaviour. The header says only the permanent-commission button tries to show the interstitial and the other seven just start their screens; both parts become false. The comment above the listener setup explains why onAdClosed reloads, and it should also say that the close opens the held-back course. The comment above Per describes starting the screen first and then showing the ad, which is exactly what I'm reversing. The comment about the seven buttons that never show the interstitial goes away with those bodies. The new field and helper each get a short comment in the same tone.

For a test, I would pin down three behaviours with a fake or mocked interstitial that reports isLoaded(). When it reports false, each of the eight buttons starts its own activity class immediately and show() is never called. When it reports true, a tap calls show() and starts nothing. Firing onAdClosed afterwards starts exactly the tapped class once, and a second onAdClosed with nothing pending starts nothing. An instrumented check that the started Intent's component matches each button's target would catch a wrong class in any of the eight listeners.

Nothing outside this activity changes. ArmedForcesInformationActivity still opens NavyCoursesActivity with a plain Intent and needs no extras. The layout ids, the ad unit id and the banner AdView setup stay as they are.

@@ -2,8 +2,9 @@
  * Navy course menu: it shows a banner ad, prepares an interstitial ad, and maps each of eight
  * buttons to the activity that displays that course's PDF. The interstitial is loaded once in
  * onCreate and loaded again whenever it is closed, so a later tap can find a fresh ad ready. Only
- * the permanent-commission button tries to show it, and only when isLoaded reports a loaded ad.
- * The other seven buttons just start their screens.
+ * all eight course buttons go through the same path: when isLoaded reports a loaded ad it is
+ * shown first and the chosen course screen opens once the ad is closed; otherwise the course
+ * screen opens straight away.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -22,6 +23,8 @@
 public class NavyCoursesActivity extends AppCompatActivity {
     Button Per, ord,supp,edu,medical,IT,operation,weapon;
     private InterstitialAd mInterstitial;
+    // Course screen waiting for the interstitial to be dismissed; null when nothing is waiting.
+    private Class<?> mPendingCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,18 @@
 
         mInterstitial.loadAd(new AdRequest.Builder().build());
         // The listener is attached after the first load request. onAdClosed starts the next load,
-        // because an interstitial that has been shown cannot be shown again.
+        // because an interstitial that has been shown cannot be shown again, and then opens the
+        // course screen that was held back while the ad was on screen.
         mInterstitial.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
                 mInterstitial.loadAd(new AdRequest.Builder().build());
+                if(mPendingCourse!=null){
+                    Class<?> course=mPendingCourse;
+                    mPendingCourse=null;
+                    startActivity(new Intent(NavyCoursesActivity.this,course));
+                }
             }
         });
         Per=findViewById(R.id.PermanentCommission);
@@ -58,69 +67,68 @@
         operation=findViewById(R.id.OperationBranch);
         weapon=findViewById(R.id.WeaponEngg);
 
-        // Starts the course screen first, then shows the interstitial if one has finished loading.
-        // When none is ready the tap only navigates, with no waiting or retry.
+        // Every course button goes through openCourse, which shows a loaded interstitial first
+        // and opens the course screen once it is dismissed. When none is ready the tap only
+        // navigates, with no waiting or retry.
         Per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(NavyCoursesActivity.this,NavyPermanentCommissiontivity.class);
-                startActivity(i);
-                if(mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }
+                openCourse(NavyPermanentCommissiontivity.class);
             }
         });
-        // This button and the six after it each open one PDF screen and never show the
-        // interstitial.
         ord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii=new Intent(NavyCoursesActivity.this,NavyOrdinanceActivity.class);
-                startActivity(ii);
+                openCourse(NavyOrdinanceActivity.class);
             }
         });
         supp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iii=new Intent(NavyCoursesActivity.this,NavySuppyBranchActivity.class);
-                startActivity(iii);
+                openCourse(NavySuppyBranchActivity.class);
             }
         });
         edu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iv=new Intent(NavyCoursesActivity.this,NavyEducationBranchActivity.class);
-                startActivity(iv);
+                openCourse(NavyEducationBranchActivity.class);
             }
         });
         medical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent v1=new Intent(NavyCoursesActivity.this,NavyMedicalBranchActivity.class);
-                startActivity(v1);
+                openCourse(NavyMedicalBranchActivity.class);
             }
         });
         IT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vi=new Intent(NavyCoursesActivity.this,NavyITbranchActivity.class);
-                startActivity(vi);
+                openCourse(NavyITbranchActivity.class);
             }
         });
         operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vii=new Intent(NavyCoursesActivity.this,NavyOperationBranchActivity.class);
-                startActivity(vii);
+                openCourse(NavyOperationBranchActivity.class);
             }
         });
         weapon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viii=new Intent(NavyCoursesActivity.this,NavyWeaponEnggActivity.class);
-                startActivity(viii);
+                openCourse(NavyWeaponEnggActivity.class);
             }
         });
 
     }
+
+    // Opens the given course screen. If an interstitial has finished loading it is shown first
+    // and the screen is started from onAdClosed, so the ad never covers the screen it leads to.
+    private void openCourse(Class<?> course) {
+        if(mInterstitial.isLoaded()){
+            mPendingCourse=course;
+            mInterstitial.show();
+        }else{
+            startActivity(new Intent(NavyCoursesActivity.this,course));
+        }
+    }
 }
